The saved-accounts store gives no direct way to find the account that was used most recently. Callers can only fetch every row through the list method, which returns rows in table order rather than by login time, or search by username. A quick-login screen that wants to pre-fill the last account would have to sort the whole list itself. The store should offer a lookup that returns that one account, ready to use, or nothing when the table is empty. Login times must be compared as numbers, not as text.

The table keeps `loginTime` as a text column, and every write path fills it with a decimal string. The four-argument `addUserInfo` and `updateUserInfo` both stamp `System.currentTimeMillis() + ""`. The seeding overload passes through whatever the old stores held, including "0" when the single-account preferences have no `logintime`. Each successful four-argument add or update refreshes the stamp, so the newest `loginTime` identifies the account the user touched last. Nothing in the class exposes that.

`getAllUserInfo` runs a plain `select * from USER` with no ordering, so its list comes back in table order. A caller who wants the last account has to build the whole list and scan it. `searchUserInfoByUserName` does not help either: it needs the name up front, and on a match it hands back a cursor that has already been moved past its only row. The login views are the obvious consumers. They already call `addUserInfo`, `updateUserInfo` and `searchTouristUserInfo` on this singleton, so one more public method on it fits how the program uses the class.

I want a public method that returns a single `UserInfo`, or null when there are no rows. That matches how `getAllUserInfo` reports an empty table with null rather than an empty value. Returning a `Cursor`, as the search methods do, would push the column parsing and the closing onto every caller. The object is what they need.

The ordering belongs in SQL, not in Java. Because the column is text, a bare `order by loginTime desc` would compare strings. Take two rows stamped "999" and "1700000000000": a string comparison starts with '9' against '1', so "999" ranks first and the wrong account is returned. With `cast(loginTime as integer)` the comparison is numeric and the "1700000000000" row wins, which is what the user expects. Seeded rows with "0" sort last, which is also right: they carry no real login moment.

Ties need a rule. Seeding can import several accounts with the same stored time, or with "0" each. I add `id desc` as a secondary key so the row inserted last wins, and `limit 1` keeps SQLite from returning more than one row. Without the secondary key the choice among equal stamps would depend on whatever order SQLite picks, and a test could not pin it down.

The row is converted the same way `getAllUserInfo` does it: `Long.parseLong` on `loginTime`, and the flags are true only for the exact text "1". I write the comparison as `"1".equals(...)` instead of `value.equals("1")`. For a row with a NULL flag, `getAllUserInfo` would throw a NullPointerException, while the new lookup treats the flag as false. A non-numeric `loginTime` still makes `Long.parseLong` throw. That mirrors the list method and is documented in the method comment.

The method follows the class pattern: `init(context)` first, then a writable database from `dbDatabaseHelper`. Unlike the search methods, it does not hand the cursor out, so it closes both the cursor and the database in a `finally`. A parse failure then cannot leave either one open.

I also update two comments. The `getAllUserInfo` comment should say that its rows come in table order, not by `loginTime`. The class header should mention that the most recent account can be read directly. No caller's behaviour changes: the existing methods keep their queries, results and log texts.

A test should insert rows stamped "999" and "1700000000000" and expect the latter back. It should insert two rows with equal stamps and expect the later insertion. It should clear the table and expect null. It should also check that a row stored with `isTourist` "1" and `isBind` "0" comes back as a tourist and unbound.

@@ -6,7 +6,8 @@
  * database is opened and closed on each call. When the database file is missing before init, the
  * table is seeded from two preference stores or, failing the second, from a JSON file on external
  * storage. The search methods return an open Cursor or null, and addUserInfo uses that result to
- * choose between insert and update.
+ * choose between insert and update. The most recently used account can be read directly as a
+ * UserInfo, ranked by loginTime compared as a number.
  */
 package cn.zenvomex.littlesdk.imp.middle.manager;
 
@@ -264,6 +265,7 @@
 
 	/**
 	 * Builds one UserInfo per row. It returns null, not an empty list, when the table has no rows.
+	 * Rows come in table order, not by loginTime.
 	 */
 	public List<UserInfo> getAllUserInfo() {
 
@@ -323,6 +325,45 @@
 		return userInfoList;
 	}
 
+	/**
+	 * Returns the account with the newest loginTime, or null when the table has no rows. loginTime
+	 * is compared as a number, so "999" sorts below "1700000000000", and on a tie the row inserted
+	 * last wins. loginTime must be numeric, and a flag is true only for the exact text "1".
+	 */
+	public UserInfo getLastLoginUserInfo() {
+
+		init(context);
+
+		UserInfo userInfo = null;
+
+		db = dbDatabaseHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select * from USER order by cast(loginTime as integer) desc, id desc limit 1",
+				null);
+
+		try {
+			if (cursor.moveToFirst()) {
+				userInfo = new UserInfo();
+				userInfo.setUsername(cursor.getString(cursor
+						.getColumnIndex("username")));
+				userInfo.setPassword(cursor.getString(cursor
+						.getColumnIndex("password")));
+				userInfo.setLogintime(Long.parseLong(cursor.getString(cursor
+						.getColumnIndex("loginTime"))));
+				userInfo.setTourist("1".equals(cursor.getString(cursor
+						.getColumnIndex("isTourist"))));
+				userInfo.setBind("1".equals(cursor.getString(cursor
+						.getColumnIndex("isBind"))));
+			} else {
+				Log.d("kxd", "getLastLoginUserInfo 表中没有数据");
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return userInfo;
+	}
+
 	/*
 	 * 根据用户名查询用户信息，未找到时返回null
 	 */
